The iris enum says the same things several times over. The ordinal positions are written in prose and again as constants, most constants carry a comment that only echoes their own name, and the meaning of brighten, dim and the speeds sits in a loose comment that API docs never pick up. The two lookups each spell out and explain the same shared range. Please have each fact stated once, with the vocabulary in the class documentation, so there is less to keep in step. Constant names, ordinals and lookup results must stay exactly as they are.

Little in this enum is complicated, but a lot of it is repeated. The class comment says that BRIGHTEN is 2 to 4 and DIM is 5 to 7, and right below it the constants say the same thing from BRIGHTEN_FAST = 2 to DIM_SLOW = 7. Every one of the eight int constants has a Javadoc line holding only its qualified name, such as BVideoIrisEnum.RESET above RESET. A reader scrolls through all of that and learns nothing that the declaration does not already say.

The useful text, meanwhile, is in the wrong place. What BRIGHTEN and DIM refer to, how FAST differs from SLOW, and what IRIS means are all in a run of line comments inside the class body. Javadoc ignores those, so somebody reading the API documentation gets the echoed names and the numeric layout but not the explanation. That explanation belongs in the class comment, with the sentence about the layout kept after it. I leave the numbers out there, because the constants are the authority and a second copy can only drift.

Once the vocabulary is in the class comment, the constants can stand as plain declarations in three groups: NONE and RESET, the three BRIGHTEN speeds, the three DIM speeds. The grouping shows the layout that the prose used to spell out. I considered deriving the ordinals from each other, for instance BRIGHTEN_MEDIUM as BRIGHTEN_FAST plus one, but that makes each number harder to read and lets one careless change shift all the ones after it. Ordinals may well be kept in saved stations or sent to other parts of the system, so literal values are the safer form.

The other repetition is in the two make methods. Both reach for none.getRange() and cast what comes back, and both have a comment saying that the range is the shared one. The odd part is that none is only a handle here: any iris constant would serve, and a reader has to work that out twice. I want one small private method, irisRange, that returns the range and carries the explanation once. It needs BEnumRange imported from javax.baja.sys, the package the superclass already comes from.

I prefer a method to a static field holding the range. A field would call getRange() while the class is still initialising, and for a frozen enum that probably depends on the type having been loaded first. Today the range is asked for only when someone calls make, and a method keeps that timing. I also leave the two casts where they are. One lookup takes an ordinal and a flag, the other takes only a tag, so folding them together would need a further helper for very little gain.

The false passed in the ordinal lookup has to survive untouched, along with the remark on what it is for: an unknown ordinal is not quietly accepted. The tag lookup passes no such flag and should not gain one. Whatever either call does with an unknown value today comes from the range itself, so it stays the same as long as the same arguments reach the same range.

Two inputs make this concrete. make(4) now evaluates none.getRange().get(4, false) and casts the result; afterwards irisRange() returns that same none.getRange(), and get(4, false) is called on it, so the answer is still the constant for BRIGHTEN_SLOW. make("reset") goes through get("reset") on that range both before and after, which should give the reset instance, assuming tags follow the instance names. The RPC class turns a string into an iris setting through this second method, so that path matters in practice.

Nothing outside needs to change: the public constants, their values and both make signatures are kept, and the new method is private. A test worth having would pin the eight ordinals to 0 through 7, check that make(int) returns the matching instance for each, and check that make(String) finds the same instances by tag. It should also record what an ordinal such as 8 does at present, so that the handling of unknown values is held in place too.

@@ -1,43 +1,30 @@
 package com.tridium.videoDriver.enums;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Laid out like BVideoFocusEnum: NONE, RESET, then three speeds each way, so BRIGHTEN is 2 to 4
- * and DIM is 5 to 7.
+ * IRIS means the intensity of the light that is let in. BRIGHTEN and DIM refer to the light
+ * visible in the video: if too dim, then brighten; if too bright, dim it.
+ * <p>
+ * FAST is a faster change in iris, SLOW is a gradual change in iris, MEDIUM is somewhere in
+ * between.
+ * <p>
+ * Laid out like BVideoFocusEnum: NONE, RESET, then three speeds each way.
  */
 public final class BVideoIrisEnum extends BFrozenEnum
 {
-   // BRIGHTEN and DIM refer to the light visible in the video.
-   // If too dim, then brighten. If too bright, dim it.
-   // FAST is a faster change in iris, SLOW is a gradual change in iris,
-   // MEDIUM is somewhere in between.
-   // IRIS means the intensity of the light that is let in
-
-   /** BVideoIrisEnum.NONE */
    public static final int NONE = 0;
-
-   /** BVideoIrisEnum.RESET */
    public static final int RESET = 1;
 
-   /** BVideoIrisEnum.BRIGHTEN_FAST */
    public static final int BRIGHTEN_FAST = 2;
-
-   /** BVideoIrisEnum.BRIGHTEN_MEDIUM */
    public static final int BRIGHTEN_MEDIUM = 3;
-
-   /** BVideoIrisEnum.BRIGHTEN_SLOW */
    public static final int BRIGHTEN_SLOW = 4;
 
-   /** BVideoIrisEnum.DIM_FAST */
    public static final int DIM_FAST = 5;
-
-   /** BVideoIrisEnum.DIM_MEDIUM */
    public static final int DIM_MEDIUM = 6;
-
-   /** BVideoIrisEnum.DIM_SLOW */
    public static final int DIM_SLOW = 7;
 
    public static final BVideoIrisEnum none = new BVideoIrisEnum(NONE);
@@ -54,20 +41,24 @@
    public static final BVideoIrisEnum dimSlow = new BVideoIrisEnum(DIM_SLOW);
 
    /**
-    * Resolves through the range shared by all iris constants; false means an unknown ordinal is
-    * not quietly accepted.
+    * The range shared by all iris constants, through which both make methods resolve.
+    */
+   private static BEnumRange irisRange()
+   {
+      return none.getRange();
+   }
+
+   /**
+    * The false passed to the range means an unknown ordinal is not quietly accepted.
     */
    public static BVideoIrisEnum make(int ordinal)
    {
-      return (BVideoIrisEnum) none.getRange().get(ordinal, false);
+      return (BVideoIrisEnum) irisRange().get(ordinal, false);
    }
 
-   /**
-    * Tag lookup uses the same shared range.
-    */
    public static BVideoIrisEnum make(String tag)
    {
-      return (BVideoIrisEnum) none.getRange().get(tag);
+      return (BVideoIrisEnum) irisRange().get(tag);
    }
 
    private BVideoIrisEnum(int ordinal)
